The two listeners that run when the map and list slide up or down are padded with animation callbacks that do nothing. Out of the nine-odd lines of boilerplate in each, it is hard to see which events actually matter. Each listener should state only the events it reacts to, with the sliding behaviour and the list's height changes staying exactly as they are today.

The slide-down listener, showListener, and the slide-up listener, hideListener, both implement Animator.AnimatorListener directly, so each has to spell out all four callbacks. In showListener only onAnimationEnd does anything; start, repeat and cancel have blank bodies. In hideListener start and end carry the work, while repeat and cancel are blank. That makes five methods whose only purpose is to satisfy the interface, and they sit between the comments and the code those comments explain.

The noise matters here because the two listeners are deliberately asymmetric. The list grows when a slide up starts and shrinks back when a slide down ends. With every callback written out, both objects have the same outline and that difference is easy to miss. The platform has AnimatorListenerAdapter for this case: it implements the interface with methods that do nothing, so a subclass overrides only what it needs. Once both listeners extend it, showListener is a single end callback and hideListener a start and an end callback.

I could fold both into one listener class with a direction flag, but that would push the asymmetry into conditionals and make it harder to read, not easier. I also keep the declared type of both fields as Animator.AnimatorListener. They are not private, so code in the same package could refer to them by that type, and the adapter is assignable to it. The existing import of Animator therefore stays, since the field types and the callback parameters still use it, and the adapter needs one import beside it.

Taking a slide down where the list stands at 600 px, the present end callback sets the height to 360 px, then sets listShown to true and isAnimating to false. The new listener runs the same body and reaches the same values; its start event still does nothing, now through the inherited method. At the end of a slide up, listShown becomes false and isAnimating becomes false, before and after. A repeat event has no effect in either version.

Cancellation is the case I want to be sure about. The present cancel callbacks are blank, and the inherited one is blank too, so nothing shifts there. The platform sends an end event after a cancel, so isAnimating is still cleared by onAnimationEnd, and I see no reason to add handling for it. A useful test would call the callbacks on each listener directly: after an end event on showListener the list counts as shown and is 240 px shorter, after an end event on hideListener it counts as hidden, and repeat or cancel alone leaves both flags untouched. The comments above the listeners describe only the events that remain, so they stay accurate as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -1056,17 +1057,7 @@
 	 * At the end of a slide down, the list shrinks back by 240 px, undoing the growth added when
 	 * hiding, and is marked shown.
 	 */
-	Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
+	Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
@@ -1083,17 +1074,12 @@
 			listShown = true;
 			isAnimating = false;
 		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
 	};
 	/**
 	 * When a slide up starts, the list grows by 240 px so that, moved up by that amount, it still
 	 * reaches the bottom; at the end it is marked hidden.
 	 */
-	Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
+	Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
 
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -1110,20 +1096,10 @@
 		}
 
 		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-
-		@Override
 		public void onAnimationEnd(Animator animation) {
 			listShown = false;
 			isAnimating = false;
 		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
 	};
 
 }
